The push service is started at app launch, runs its two push jobs, and then never stops. Nothing ever ends it, so it stays a started service until the system kills it. This happens even when the device is offline and no job was queued at all. That wastes process priority and keeps a service around after its work is long done.

The service should stop itself once both push jobs have finished. If a job hangs, it should stop after a bounded wait. A later start request must not be cut short by an earlier one finishing.

The start handler creates one MediaCoordinator and two single-thread executors. If ConnectivityUtils.isOnline says the device is online, it submits a PushTask in mode 0 to one executor and mode 1 to the other. It then calls shutdown on both and returns START_NOT_STICKY. The shutdown calls only end the executor threads once their queued work is done. Nothing ever calls stopSelf. The service therefore stays started after both tasks return, and START_NOT_STICKY only decides what happens after the system kills it. The offline path is the clearest case: the service is started, does no work at all, and still stays alive.

The cause is simple. The service has no link between "the work I queued is done" and "I can stop". The executors are local variables that go out of scope at the return. The tasks are plain runnables that know nothing about the service's lifecycle beyond the reference passed to them.

The first fix the code suggests is to call stopSelf directly after the two shutdown calls. That would be wrong. shutdown does not wait, so the service would be stopped while both PushTask jobs are still doing blocking network I/O through postPushInfo, using the service as their context. The second obvious idea is to have PushTask stop the service when it finishes. But there are two tasks in two modes. Each would need to know whether the other is done, which spreads lifecycle logic into a class whose job is posting push data.

Instead, I keep the decision inside the service. After both executors are shut down, I hand them to a new private helper, stopWhenFinished, together with the startId. The helper starts one small watcher thread. It waits for each executor with awaitTermination against a single shared deadline, then calls stopSelf(startId). I use stopSelf with the start id rather than the no-argument form deliberately. If a newer start request has arrived in the meantime, the platform ignores the stale id, so the newer request keeps the service alive for its own tasks.

The wait has to be bounded, because awaitTermination needs a limit anyway. I add a private constant, PUSH_TASKS_TIMEOUT_MINUTES, set to 2. The deadline is computed once with System.nanoTime, and the remaining time is recomputed before each executor. That way the two waits together never exceed two minutes rather than two minutes each. If the deadline has passed, or an executor has not terminated in the remaining time, the loop breaks and the service stops anyway. I do not switch to shutdownNow on timeout. HttpURLConnection reads are not reliably interruptible, and interrupting a PushTask halfway could leave the shared pushToken in an odd state. The goal here is only that the service stops being a started service.

If the watcher thread itself is interrupted, I restore the interrupt flag and still fall through to stopSelf. An interrupted watcher should not leave the service running forever, which is exactly the problem being fixed. stopSelf is safe to call from a background thread, so there is no need to hop to the main thread. I write the watcher as an anonymous Runnable and give the thread a name, so it is recognisable in a thread dump.

Two examples. An online start with startId 1: today both tasks run, their executor threads end, and the service remains started indefinitely. With the new lines, the watcher waits for both executors to terminate, usually as soon as the two requests return, then calls stopSelf(1), and the service is destroyed. An offline start with startId 1: today nothing is queued, both executors end at once, and the service still stays started. With the new lines, both awaitTermination calls return true immediately and stopSelf(1) follows almost at once.

Overlapping starts matter too. The splash startup task starts the service with a plain intent. If it happens twice in quick succession, the first watcher's stopSelf(1) is ignored because the latest id is 2. The second watcher's stopSelf(2) then stops the service. No other code changes. The returned START_NOT_STICKY, the two modes, and the postPushInfo helper that PushTask calls stay exactly as they are. The class header comment describes the service's lifecycle, so I extend it to say the service now stops itself. TimeUnit needs a new import.

A test, probably written with a service controller in a JVM test harness, should check several things. After onStartCommand while offline, the service is stopped shortly afterwards. While online, with tasks that block on a latch, the service is not stopped until the latch is released. A second start before the first watcher finishes keeps the service running until its own tasks end. The timeout path is worth pinning too: with a task that never returns and the deadline shortened, the service still stops.

One edge remains worth noting. After a timeout, a still-running PushTask keeps using a service that has already been destroyed. It uses it as a Context for preferences, package information, the main executor and an AccountRefreshTask, which stays valid in practice, so this is acceptable and no worse than the system killing the service today.

@@ -1,7 +1,9 @@
 /*
  * A started service that runs two PushTask jobs, modes 0 and 1, each on its own single-thread
  * executor, but only while the device is online. It returns START_NOT_STICKY, so the system does
- * not recreate it after killing it. postPushInfo is a static helper doing blocking network I/O. It
+ * not recreate it after killing it. Once both executors have finished, or after at most
+ * PUSH_TASKS_TIMEOUT_MINUTES, it stops itself with the start id of that request, so a newer start
+ * keeps it running. postPushInfo is a static helper doing blocking network I/O. It
  * adds the app version code and device id to the given JSON and POSTs it with the stored access
  * token. It returns the response body, or an empty string when none could be read. For authorized
  * users, a security code of 419 in the reply queues an AccountRefreshTask on the main thread.
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import api.AnimeApi;
 
@@ -45,9 +48,36 @@
     public PushService service;
     public static String pushToken = "";
 
+    // Upper bound on how long the service waits for both push tasks before stopping itself anyway.
+    private static final long PUSH_TASKS_TIMEOUT_MINUTES = 2;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void stopWhenFinished(final int startId, final ExecutorService... executors) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One shared deadline, so the waits for all executors together stay within the limit.
+                long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(PUSH_TASKS_TIMEOUT_MINUTES);
+                try {
+                    for (ExecutorService executor : executors) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // stopSelf(startId) is ignored when a newer start request has arrived, so that
+                // request keeps the service running for its own tasks.
+                stopSelf(startId);
+            }
+        }, "PushServiceWatcher");
+        watcher.start();
     }
 
     @Override
@@ -68,6 +98,9 @@
         // end. When offline, it just ends the unused executors.
         pushTaskExecutor.shutdown();
         firebaseTaskExecutor.shutdown();
+        // The service stops itself once both executors have terminated, instead of staying started
+        // until the system kills it.
+        stopWhenFinished(startId, pushTaskExecutor, firebaseTaskExecutor);
         return START_NOT_STICKY;
     }
 
